When an NE type is requested, picking ELE class loaders filters only loaders that carry a class-loader key with an NE type. Any other URL class loader is kept whatever NE type its manifest names, as long as it passes the version checks. Picking ELE jars, by contrast, already rejects jars whose manifest names a different NE type. A plain loader built for one NE type can therefore be chosen for a different one. Loader selection should honour the manifest's NE type the same way jar selection does. Requests with no NE type, or "don't care", should behave as today.

Today getBestELEClassLoader works out neDontCare from the nete argument and then tests each candidate. The only NE type test is the first branch of the loop. It applies when neDontCare is false and the candidate is a CmsClassLoader whose class-loader key has an NE type that NETypeEnum.compare finds different from nete. Such a candidate is logged at finest level and skipped. The comment right above that branch says it outright: loaders of other kinds are not filtered by type. Every other candidate goes on to the interface version lookups, the cast to URLClassLoader, getNgrp(ucl, null), and finally either the manifest check or the interface version check.

getBestELEJars does the opposite for jars. Once it has a non-null ngrp and neDontCare is false, it reads ngrp.getImplementationTitle(), turns that into an NE type with NETypeEnum.getNeTypeFromManifest, and moves on to the next candidate when NETypeEnum.compare reports a difference. So an ELE artifact is filtered by NE type when it arrives as a jar URL, but not when it arrives already wrapped in a plain URLClassLoader. That is the gap. The caller has stated which NE type it needs, and the result can still hold a loader whose own manifest says it serves another type.

The fix is to give non-Cms candidates in getBestELEClassLoader the same manifest-based type test that jars already get. For a CmsClassLoader the key stays the authority. Its type was fixed when the loader was created, the existing branch already handles it, and checking it a second time against the manifest could only disagree in confusing ways. For everything else the manifest is the only source of an NE type, and that source is already loaded: the loop computes ngrp for every candidate that reaches the compatibility test.

I considered moving the type test to the front of the loop, so a mismatched loader would not cost the interface version lookups. That would mean calling getNgrp, and with it the cast to URLClassLoader, before getInterfaceVersion and getNeIv. The order in which a bad candidate throws would then change. A non-URLClassLoader whose InterfaceVersion class fails to instantiate would raise ClassCastException instead of InstantiationException. I would rather keep every exception a caller can get today. So the new test goes straight after the existing cast and getNgrp call and before the compatibility condition. It repeats nothing, and the exception path up to that point stays as it is.

I also considered rewriting the type test in getBestELEJars to share code with the new one. Its lines work, and changing them adds nothing to this task. I leave that method alone and add a small private static helper, isManifestNeTypeMatch. It takes an INgrp and a NETypeEnum and returns whether NETypeEnum.compare of getNeTypeFromManifest(ngrp.getImplementationTitle()) against the requested type is zero. That is the same expression getBestELEJars uses, so the two selections cannot drift apart in meaning. Whatever getNeTypeFromManifest returns for a title it does not recognise, and however compare treats that value, loaders and jars get identical treatment.

The new test runs only when ngrp is non-null. A candidate without a manifest NGRP is never kept anyway, because the compatibility condition starts with ngrp != null. Testing the title of a null NGRP would only throw. With the guard, such candidates drop out exactly as today.

The test also runs only when neDontCare is false. neDontCare stays true for a null nete and for NETypeEnum.NE_DONT_CARE. Those calls, including every call through the short getBestELEClassLoader overload, which passes NE_DONT_CARE, see no difference at all.

A mismatched non-Cms loader is skipped with continue, inside the for-each over eleClassLoaders. It is logged at finest level in the same style as the existing "incompat CL" message, with the manifest title in place of the loader, so someone reading the trace can tell which kind of type test rejected it. Skipping it also means isCompatibleWith is no longer evaluated for that loader. For an ELE jar without interface versions, that check asks CtcHttpRetriever for the software version. For the other kind it may go through reflection and throw. A loader of the wrong type now avoids both. Any exception it could have raised from that compatibility test no longer reaches the caller, and that is the one observable side effect apart from the filtering itself.

Take a concrete case. The request is nete = NETypeEnum.ONS15454 with some neVersionFormat. One candidate is a plain URLClassLoader over an ELE jar whose manifest implementation title getNeTypeFromManifest maps to ONS15327, and whose interface versions say it is compatible. Today neDontCare is false, but the candidate is not a CmsClassLoader, so the first branch does not fire. It passes isCompatibleWith(v, neIv) and comes back in the result array. Under the new lines the manifest test finds compare(ONS15327, ONS15454) non-zero and skips it, and the result is empty. The same jar passed as a URL to getBestELEJars with the same nete is already rejected today, so both paths now agree.

The same candidate with nete = NETypeEnum.NE_DONT_CARE comes back in the result, as it does now. A CmsClassLoader whose key says ONS15454 is handled only by the key branch. With nete ONS15454 it goes through to the compatibility test exactly as before, even if its manifest title would map to something else.

The ordering of the result is untouched. The surviving candidates are still gathered into al, turned into an array and sorted with ReverseComparator, so the best loader still comes first. The two comments in the method need care. The comment over the key branch currently says other loaders are not filtered by type. After the change that is false, so it has to say that other loaders are checked against their manifest further down. The new block gets its own short comment explaining that the manifest is read the same way as for jars. The comment that every candidate must be a URLClassLoader and the comment that a candidate without an NGRP is never kept both stay true.

Nothing outside getBestELEClassLoader changes behaviour. The ICoreVersionUtil methods keep their signatures. The helper is private, so no caller's compile is affected. Callers that pass CmsClassLoaders carrying NE types keep getting the results they get now. That includes the existing manager test, where the same loaders all come back for ONS15454 and none come back for ONS15327, which only makes sense if those loaders carry their type in their key. Such loaders never reach the new test.

A test should pin down the new case with a plain URLClassLoader over a directory or jar whose manifest carries an implementation title for one NE type and whose version information is compatible. Asking for that type should return the loader. Asking for a different type should return an empty array. Asking with NE_DONT_CARE, and through the short overload, should return it again. A second case should mix a keyed CmsClassLoader with such a plain loader. It should confirm that the keyed loader is still judged only by its key while the plain one is judged by its manifest.

@@ -292,6 +292,15 @@
 		}
 	}
 
+	/**
+	 * Whether the NE type named by the manifest implementation title matches nete. The title is
+	 * read and compared the same way getBestELEJars does it for jar candidates.
+	 */
+	private static boolean isManifestNeTypeMatch(INgrp ngrp, NETypeEnum nete) {
+		final NETypeEnum neType = NETypeEnum.getNeTypeFromManifest(ngrp.getImplementationTitle());
+		return NETypeEnum.compare(neType, nete) == 0;
+	}
+
 	// returns the compatible ELE class loaders, best first
 	public ClassLoader[] getBestELEClassLoader(Comparable uJarVersion,
 	    NETypeEnum nete, String neVersionFormat, ClassLoader[] eleClassLoaders) throws ClassNotFoundException,
@@ -314,8 +323,8 @@
 				db.finest("considering compat of candidate: " + candidate);
 			}
 
-			// When an NE type is given, a CmsClassLoader with a different type is skipped. Loaders
-			// of other kinds are not filtered by type.
+			// When an NE type is given, a CmsClassLoader with a different key type is skipped here.
+			// Loaders of other kinds are checked against the NE type of their manifest below.
 			if (!neDontCare && candidate instanceof CmsClassLoader
 			    && NETypeEnum.compare(((CmsClassLoader)candidate).getClassLoaderKey().getNeType(), nete) != 0) { // NETypeEnum check.
 				if (db.isFinestEnabled()) {
@@ -349,6 +358,16 @@
 				// ClassCastException.
 				URLClassLoader ucl = (URLClassLoader)candidate;
 				INgrp ngrp = getNgrp(ucl, null);
+
+				// A loader without a CmsClassLoader key gets its NE type from its manifest
+				// implementation title, the same way jar candidates do.
+				if (ngrp != null && !neDontCare && !(candidate instanceof CmsClassLoader)
+				    && !isManifestNeTypeMatch(ngrp, nete)) {
+					if (db.isFinestEnabled()) {
+						db.finest("incompat CL manifest '" + ngrp.getImplementationTitle() + "' vs. " + nete + " for " + neVersionFormat);
+					}
+					continue;
+				}
 
 				// A candidate without a manifest NGRP is never kept.
 				if (ngrp != null
